In the detail base activity, the steps that record a read are spelled out again in every result handler. Article, paper and gov results each assemble their own history entry. Those three and the ask handler each carry their own copy of the click event and the view event that follows it. The enter and leave events also repeat the rule for which URL they report. A change to any of these has to be made in several places and can easily miss one. Each rule should be stated once, with every history entry, event, delay and URL staying exactly as it is today.

Four result handlers each end their success path by recording that the reader opened something. For article, paper and gov results this means filling a map with articleId, type, sysCode and title and passing it to RouterDataManager.doMineMethod under "saveHistory". After that, eventArticleClick goes out immediately and eventArticleView goes out from a task posted with a delay of 500. The ask handler skips history but sends the same two events.

The event part is identical in all four handlers, down to the null check on articleDetailData inside the posted Runnable. Only the article copy has a comment explaining why the field is read again when the task runs. Someone reading the gov or ask copy has to work that out alone, and someone changing the delay has to find four separate constants. Nothing in the code would reveal that one of them was missed.

The history part is nearly identical, and the small differences are the ones that matter. Article and gov entries pass the list title as it stands. The paper entry also carries paperName and substitutes "无标题" when the list title is empty. At present that real difference sits among three puts that match the other handlers, so it is hard to tell which lines are deliberate and which are just copied.

The third repetition is smaller. Both eventIn and evenLeave replace url with articleDetailData.getShareUrl() once data has loaded, then pass url to AnalyticsManager. The comment in evenLeave says outright that it follows the same rule as eventIn so that both events report the same URL. A rule two methods must share is better held by one method than by a comment asking them to agree.

I want three private methods. createHistoryParams takes the title and returns a map with the four common keys. sendReadEvents sends the click event and posts the delayed view event. useLoadedShareUrl updates url when loaded data exists. The handlers then say only what is particular to them, and the explanation of the late field read sits beside the one Runnable it describes.

I considered one large method that takes converted data and runs the whole success path for every kind. It would need switches for whether history is saved, whether a paper name is included and how an empty title is treated. Each handler would then pass a row of flags whose meaning is only clear inside the shared method. Smaller pieces keep the order readable in each handler and leave the genuine differences where they apply, so I prefer them.

For the same reason createHistoryParams does not deal with paperName. Adding the key for every kind would put a new entry into the map for article and gov results, and the receiving module would see something it does not get today. The paper handler puts that key on the returned map itself. The fallback title also stays there, because applying it in the shared method would change what an untitled article or gov item stores.

Take an article with articleId "a1", type "news", sysCode "article" and list title "Budget". The present lines build a map with exactly those four values, send it under "saveHistory", send the click event for "a1", and post the view event. With the shared methods, createHistoryParams("Budget") reads the same three fields and returns the same four entries. The click and the delayed view then come from sendReadEvents in the same order.

Now take a paper with articleId "p7", paperName "Morning" and an empty list title. Today the map holds "p7", the type, the sysCode, "Morning" and "无标题". In the new form the handler picks "无标题" first, passes it to createHistoryParams, and then puts "Morning" under paperName. The keys go in in a different sequence, but the map is a HashMap, so insertion sequence was never part of its contract and the contents are equal.

The late read inside the Runnable has to survive the move. The task must look at the articleDetailData field when it runs, not at a value captured when it is posted, so that a reload within the delay reports the category current at that moment. That is why sendReadEvents takes no category argument. Passing the name in would look tidier, yet it would quietly freeze the view event to the earlier data.

The URL rule has a side effect I also want to keep. url is assigned, not merely computed, so after eventIn or evenLeave has run with loaded data the field itself holds the share URL. A method returning the right URL without storing it would be purer, but url belongs to the activity and subclasses probably can read it. useLoadedShareUrl therefore performs the assignment. With a URL "u" from the launch and nothing loaded, both events still send "u"; once data with share URL "s" is present, both send "s".

The detail screens build on this class: NewsDetailActivity and TopicCouponActivity both extend it and call fetchDetailData, and the former also calls super.onPause. None of that is touched, because the shared methods are private and no existing signature changes. One thing to confirm at compile time is that no parent class already declares a method with one of these names and wider access, since a private method cannot stand in for it. The names are specific enough that a clash is unlikely.

Tests should pin the differences more than the common part. A paper result with an empty title should yield "无标题" and a paperName key, while an article and a gov result should yield exactly four keys with the title passed through untouched. An ask result should send both events and save no history. For the timing, a test should replace the loaded data before the delayed task runs and check that the view event uses the newer category name.

For the URL, one test with no loaded data and one with loaded data, each checking the enter and leave events together, covers the rule. I leave the failure branches as they are. The article branch right beside this code treats a success with no data as an error only while nothing has loaded, and merging failure handling raises separate questions from recording a read. Keeping the work to reporting makes it easy to check that nothing sent has changed.

@@ -144,25 +144,10 @@
                 //积分管理
                 initIntegral();
 
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("articleId", articleId);
-                params.put("type", type);
-                params.put("sysCode", sysCode);
-                params.put("title", articleDetailData.getListTitle());
                 // History goes to the mine module through the router under the name "saveHistory".
                 // The entry carries the Intent's ids plus the loaded list title.
-                RouterDataManager.doMineMethod(mContext, "saveHistory", params);
-                FZAnalyticsUtil.getInstance().eventArticleClick(articleDetailData.getCategoryName(), articleId);
-                // The view event follows the click event by 500 ms; the field is read again inside
-                // the task, so it reports whatever data is current when the task runs.
-                MainHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (articleDetailData != null) {
-                            FZAnalyticsUtil.getInstance().eventArticleView(articleDetailData.getCategoryName(), articleId);
-                        }
-                    }
-                }, 500);
+                RouterDataManager.doMineMethod(mContext, "saveHistory", createHistoryParams(articleDetailData.getListTitle()));
+                sendReadEvents();
             } else {
                 // A success code with no data counts as a failure, but only while nothing has
                 // loaded yet.
@@ -203,28 +188,11 @@
                 //积分管理
                 initIntegral();
 
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("articleId", articleId);
-                params.put("type", type);
-                params.put("sysCode", sysCode);
+                String title = articleDetailData.getListTitle();
+                HashMap<String, Object> params = createHistoryParams(CheckUtils.isNoEmptyStr(title) ? title : "无标题");
                 params.put("paperName", paperName);
-                String title = articleDetailData.getListTitle();
-                if (CheckUtils.isNoEmptyStr(title)) {
-                    params.put("title", title);
-                } else {
-                    params.put("title", "无标题");
-                }
-
                 RouterDataManager.doMineMethod(mContext, "saveHistory", params);
-                FZAnalyticsUtil.getInstance().eventArticleClick(articleDetailData.getCategoryName(), articleId);
-                MainHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (articleDetailData != null) {
-                            FZAnalyticsUtil.getInstance().eventArticleView(articleDetailData.getCategoryName(), articleId);
-                        }
-                    }
-                }, 500);
+                sendReadEvents();
             } else {
                 if (!hasCacheData) {
                     onFetchDetailDataError();
@@ -258,21 +226,8 @@
                 //积分管理
                 initIntegral();
 
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("articleId", articleId);
-                params.put("type", type);
-                params.put("sysCode", sysCode);
-                params.put("title", articleDetailData.getListTitle());
-                RouterDataManager.doMineMethod(mContext, "saveHistory", params);
-                FZAnalyticsUtil.getInstance().eventArticleClick(articleDetailData.getCategoryName(), articleId);
-                MainHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (articleDetailData != null) {
-                            FZAnalyticsUtil.getInstance().eventArticleView(articleDetailData.getCategoryName(), articleId);
-                        }
-                    }
-                }, 500);
+                RouterDataManager.doMineMethod(mContext, "saveHistory", createHistoryParams(articleDetailData.getListTitle()));
+                sendReadEvents();
             } else {
                 if (!hasCacheData) {
                     onFetchDetailDataError();
@@ -308,15 +263,7 @@
                 onFetchDetailDataSuccess(articleDetailData);
                 //积分管理
                 initIntegral();
-                FZAnalyticsUtil.getInstance().eventArticleClick(articleDetailData.getCategoryName(), articleId);
-                MainHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (articleDetailData != null) {
-                            FZAnalyticsUtil.getInstance().eventArticleView(articleDetailData.getCategoryName(), articleId);
-                        }
-                    }
-                }, 500);
+                sendReadEvents();
             } else {
                 if (!hasCacheData) {
                     onFetchDetailDataError();
@@ -332,6 +279,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the part of a reading-history entry that every saved kind shares: the Intent's ids
+     * and the given title. Callers add whatever is particular to their kind.
+     */
+    private HashMap<String, Object> createHistoryParams(String title) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("articleId", articleId);
+        params.put("type", type);
+        params.put("sysCode", sysCode);
+        params.put("title", title);
+        return params;
+    }
+
+    /**
+     * Sends the click event at once and the view event 500 ms later. Call it only after
+     * articleDetailData has been set.
+     */
+    private void sendReadEvents() {
+        FZAnalyticsUtil.getInstance().eventArticleClick(articleDetailData.getCategoryName(), articleId);
+        // The field is read again inside the task, so the view event reports whatever data is
+        // current when the task runs.
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (articleDetailData != null) {
+                    FZAnalyticsUtil.getInstance().eventArticleView(articleDetailData.getCategoryName(), articleId);
+                }
+            }
+        }, 500);
     }
 
     //根据sysCode获取报纸、政务、问政帮办或普通文章的详情
@@ -567,11 +545,7 @@
      * 进入详情页点击量
      */
     protected void eventIn() {
-        // Once data has loaded, url is replaced by its share URL. Before that the Intent's url is
-        // used, and it may be null.
-        if (articleDetailData != null) {
-            url = articleDetailData.getShareUrl();
-        }
+        useLoadedShareUrl();
         AnalyticsManager.eventInDetail(mContext, articleId, url);
     }
 
@@ -581,10 +555,18 @@
     protected void evenLeave() {
         // Same URL rule as eventIn, so the enter and leave events for one page report the same
         // URL.
+        useLoadedShareUrl();
+        AnalyticsManager.eventLeaveDetail(mContext, articleId, url);
+    }
+
+    /**
+     * Once data has loaded, url is replaced by its share URL. Before that the Intent's url is
+     * kept, and it may be null.
+     */
+    private void useLoadedShareUrl() {
         if (articleDetailData != null) {
             url = articleDetailData.getShareUrl();
         }
-        AnalyticsManager.eventLeaveDetail(mContext, articleId, url);
     }
 
     //积分功能
